On the find-password form, the only way to go on is to tap the submit button. Pressing the keyboard's action key after typing the account, or after typing the confirmed password, does nothing useful. The keyboard should submit the current step the same way the button does. When the questions appear, the cursor should move to the first answer so the user can keep typing.

Today `initView` gives the toolbar's navigation and `mBtnSubmit` click listeners, and the button's listener calls `mPresenter.start()`. Nothing listens on the text fields. So the action key on the soft keyboard does whatever the layout's defaults say. At best that moves focus; at worst it just closes the keyboard. The user must then reach for the button. Take someone who types "alice" into the account field and presses the action key: under the current lines the presenter is never called and no questions appear. The form has exactly two natural end points where a keyboard submit makes sense. One is the account field in the first step. The other is the confirm-password field in the second, since it is probably the last input in the answer layout.

I want the keyboard to do exactly what the button does, so I route it to the same `mPresenter.start()`. I don't want a separate path that might skip the presenter's checks. The activity doesn't track which step it is in, and it doesn't need to. `showInput` calls `setEnabled(false)` on the account field, and a disabled field no longer takes editor actions. So the account field can only submit during the first step. The confirm-password field sits inside `mLayoutAnswer`, which is probably hidden until `showInput`, so in practice it can only submit during the second. One shared `TextView.OnEditorActionListener` on both fields is enough.

The layout's `imeOptions` are probably "next" or unset, and then the action key never reports GO or DONE. So I set them in code: `IME_ACTION_GO` on the account field and `IME_ACTION_DONE` on the confirm-password field. The listener accepts either action id. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one key press calls `start()` once rather than twice. For anything else it returns false, and the framework keeps its normal behaviour. With the new lines, "alice" plus the action key arrives with `actionId` equal to `IME_ACTION_GO`, `start()` runs, and the method returns true. In the second step, typing the confirmation and pressing Done arrives as `IME_ACTION_DONE`, and the presenter gets the same call the button would make. The loading dialog shown by `showLoading` probably keeps a second key press from reaching the field while a request is running.

The second place is `showInput`. Once the account is locked and the answer layout becomes visible, focus would otherwise stay on a disabled field. I request focus on `mEditAnswerA` there, so the keyboard flow carries straight on into the first answer. The button label change and the other steps of `showInput` stay as they are. The class header comment still holds, because the button still always calls `start`.

A test should check several things. Firing a GO editor action on the account field calls `start()`. After `showInput`, `mEditAnswerA` has focus. A DONE action on the confirm-password field calls `start()`. An Enter key-up alone does not call it. Other action ids, such as NEXT, return false.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,24 @@
                 mPresenter.start();
             }
         });
+        // The keyboard's action key on the last field of each step submits like the button; the
+        // account field stops receiving it once showInput disables it.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mPresenter.start();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEditAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditAccount.setOnEditorActionListener(submitOnAction);
+        mEditConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditConfirmPassword.setOnEditorActionListener(submitOnAction);
     }
 
     @Override
@@ -113,6 +133,8 @@
         mTxtQuestionA.setText(qA);
         mTxtQuestionB.setText(qB);
         mLayoutAnswer.setVisibility(View.VISIBLE);
+        // Move the cursor off the locked account so typing continues with the first answer.
+        mEditAnswerA.requestFocus();
         mBtnSubmit.setText("提交");
     }
 
